The upload progress kept on the moment request can describe the wrong upload. When a video is replaced, or a known total size changes, the byte count from the earlier file stays and reads as progress on the new one. The reported count can also exceed the known total, and anyone wanting a percentage must avoid integer division and an unset size. Progress should restart in both cases, reads should not pass a known total, and the entity should offer a safe whole percentage. Setting the first video, or a size repeated unchanged, must not lose progress.

The entity carries two longs for upload progress, totalSize for the local video file and totalProgress for the bytes sent so far. Together they only mean something if both refer to the same file. Nothing in the present code keeps that true. setVideo assigns the new VideoEntity and does nothing else, and setTotalSize assigns the new size and does nothing else, so totalProgress survives both calls unchanged. The cause is that three related values are treated as three independent ones.

A concrete sequence shows the fault. Suppose a first video has totalSize 2048 and totalProgress 2048, so it is complete. The user picks another file and setTotalSize(4096) is called. Today getTotalProgress still returns 2048, which reads as half of the second file sent before any of it has moved. With the new behaviour the change from one known size to another sets the count to 0, so the second upload starts from nothing, as it should.

The same happens if the video is swapped before the size is updated. After setVideo with a different object, the present code leaves 2048 of 2048 in place, and the new video looks finished. Under the new setVideo the count drops to 0 when an earlier video is really being replaced. Passing null over an existing video counts as a replacement too, because the bytes counted for the removed file no longer describe anything on the request.

I deliberately do not clear totalSize in setVideo. A caller may measure the new file and set its size first, then attach the video. Clearing the size there would throw away a correct value and leave the total unknown. Clearing only the progress works in either order: if the size comes first, the count is already 0 and setting it to 0 again is harmless. If the video comes first, the old size may remain for a moment, but 0 of any size is still 0.

The first assignment needs separate care. A caller could record progress before it attaches the video or learns the size, and that works today. So setVideo restarts the count only when a video is already held and the incoming one is a different object, and setTotalSize restarts it only when the held size is above 0 and the incoming one differs. Going from an unset size of 0 to 2048 with 512 already counted keeps the 512, exactly as now.

Repeating the same values must also be harmless. Upload callbacks commonly deliver the current count and the total together, so setTotalSize may well be called with the same number many times during one upload. Since equal sizes do nothing beyond the assignment, progress is not disturbed. Comparing video objects by identity serves the same end: handing the same VideoEntity back is not a new upload. I prefer identity to equals because I would have to check what equality means for that class first.

The second weakness is the upper bound. getTotalProgress returns the raw field, so with totalSize 2048 and totalProgress 2100 a caller gets 2100, which is more than the file holds. That can plausibly occur if the count includes transport overhead or if the size was measured before the file changed. The getter will return 2048 in that case. When the size is 0 or less there is no known total to compare with, so it keeps returning whatever was stored.

I put that bound in the getter and not in the setter because both fields are public. The comment above them says progress can be written directly, and a check in a setter would miss those writes. Bounding at the point of reading covers both routes. It also avoids losing information: if a count for a larger file arrives just before its size does, the raw value is not cut down to the earlier total when it is stored.

Negative counts I leave alone in the getter. The present code hands a negative value back as it is, and some caller may use one as a marker, so changing it would go beyond this problem. The percentage is a new result with no existing readers, so there I can simply answer 0 for anything at or below zero. That keeps the answer between 0 and 100 without altering what the getter says about an odd stored value.

The third part is the ratio. The existing comment warns that 512 of 2048 gives 0 under integer division and that dividing by an unset size throws ArithmeticException. A warning leaves every reader of the pair to get both points right. uploadPercent() answers the question once: it multiplies by 100 before dividing, so 512 of 2048 gives 25, and it returns 0 while the size is unknown instead of throwing. Because the division truncates, 2047 of 2048 gives 99, and 100 appears only when the count reaches the total.

Progress is probably written from an upload callback while a screen reads it, so I copy totalSize into a local before testing it. The divisor then cannot become 0 between the check and the division. This is not a claim of thread safety: the fields are still plain longs, and a reader may briefly see an older count or a mixture of old and new values. Making them volatile or adding locks is a separate decision, and the arithmetic does not need it.

I considered an extra field remembering which video the count belongs to, and rejected it. The class comment says annotations from a transformer package mark fields that need special handling, which suggests the object is converted field by field. A new field could therefore end up in the request itself. Methods alone avoid that, and I name the percentage uploadPercent() without a get prefix so that it is less likely to be taken for a property. The names, types and visibility of the two existing fields stay as they are.

There is one effect on callers to check. If some code swaps in a different VideoEntity after the upload finishes, for instance one holding remote addresses, the count will now read 0 where it used to read complete. ClassMomentRepoImpl reads the video from the request through getVideo, and that getter is untouched, but whether anything replaces the object late still has to be verified. Direct writes to totalSize also bypass the restart, and changing a VideoEntity in place is not detected. The comments should say so plainly.

Tests should pin the transitions as well as the arithmetic. With 2048 of 2048, a different video or a size of 4096 must give progress 0, while the same video or the size 2048 again must leave 2048. Progress of 512 stored before the first video and first size must survive both. A count of 2100 against 2048 must read as 2048 and 100 percent, including when the fields are written directly. Finally, 512 of 2048 must give 25, and any count against size 0 must give 0 percent without an exception.

@@ -5,6 +5,10 @@
  * extra info or a VideoEntity. ClassMomentRepo.addOneClassMoment accepts it. Besides the request
  * fields, totalSize and totalProgress keep upload progress on the same object. Annotations from
  * the common_data transformer package mark the fields that need special handling.
+ *
+ * The progress pair describes one upload at a time. Progress counted for an earlier video is
+ * dropped when the video or a known total size is replaced through its setter, and the share
+ * already sent is read through uploadPercent().
  */
 package com.telvavex.hbb.domain.classmoment.requestentity;
 
@@ -214,6 +218,9 @@
     /**
      * Declared among the accessors, but field order has no effect. It holds the cover and video
      * addresses together with their separate upload progress.
+     *
+     * The totalProgress of this request counts bytes of the video held here, so it must not
+     * outlive it; see setVideo. Changing the held VideoEntity in place is not noticed.
      */
     private VideoEntity video;
 
@@ -221,20 +228,44 @@
         return video;
     }
 
+    /**
+     * Replacing a video that is already held, also with null, restarts totalProgress at 0. The
+     * first video and the same object passed again leave it alone.
+     *
+     * totalSize is kept in every case, because the size of the new file may have been set before
+     * the video itself.
+     */
     public void setVideo(VideoEntity video) {
+        if (this.video != null && this.video != video) {
+            this.totalProgress = 0;
+        }
         this.video = video;
     }
 
     /**
      * Both fields are public as well as having accessors, so progress can be written directly.
-     * Both are longs, so a ratio such as 512 of 2048 gives 0 under integer division unless cast
-     * first. totalSize also stays 0 until it is set, and dividing by it then throws
-     * ArithmeticException.
+     * A direct write to totalSize does not restart totalProgress the way setTotalSize does, so
+     * code that moves on to another file should use the setter.
+     *
+     * A direct write to totalProgress is stored as it is. The upper bound is applied on reading,
+     * in getTotalProgress and uploadPercent, and therefore holds for direct writes as well.
+     *
+     * totalSize stays 0 until it is set, which means that the size is not known yet. Use
+     * uploadPercent for the share already sent: dividing the two longs by hand gives 0 for
+     * 512 of 2048, and throws ArithmeticException while totalSize is 0.
      */
     public long totalSize;//本地视频文件大小
     public long totalProgress;//当前上传进度
 
+    /**
+     * Never more than totalSize once that is known, even if the stored count has run past it.
+     * While totalSize is not known there is nothing to compare with, and the stored count is
+     * returned as it is.
+     */
     public long getTotalProgress() {
+        if (totalSize > 0 && totalProgress > totalSize) {
+            return totalSize;
+        }
         return totalProgress;
     }
 
@@ -246,8 +277,36 @@
         return totalSize;
     }
 
+    /**
+     * Changing a size that is already known means another file, so totalProgress restarts at 0.
+     * The first size keeps progress that was counted before it, and the same size may be set
+     * again at any time during an upload.
+     */
     public void setTotalSize(long totalSize) {
+        if (this.totalSize > 0 && this.totalSize != totalSize) {
+            this.totalProgress = 0;
+        }
         this.totalSize = totalSize;
+    }
+
+    /**
+     * The share of the video file already sent, as a whole number from 0 to 100.
+     *
+     * It is 0 while totalSize is not known. Fractions are cut off, so 100 is only reached when
+     * the count has reached totalSize.
+     *
+     * Not named as a getter on purpose: it is worked out from the two fields above and is no
+     * request field of its own.
+     */
+    public int uploadPercent() {
+        // local copy, so the divisor cannot change after the check
+        long size = totalSize;
+        long sent = Math.min(totalProgress, size);
+        if (size <= 0 || sent <= 0) {
+            return 0;
+        }
+        // multiply first, otherwise 512 of 2048 would give 0
+        return (int) (sent * 100 / size);
     }
 
     /**
